Fetching generated keys, setting a URL parameter and reading parameter metadata take a detour through runtime lookup of the driver's methods. They fail when the driver's statement class is not public, and after the first use the last two no longer notice a closed statement or connection. They should work with any driver class that implements the standard interfaces and check for closure on every call. Unchecked failures should reach the caller unwrapped, as from the other forwarded calls. The two prepared-only calls must still fail with an SQLException on a plain statement.

Three methods of this wrapper, getGeneratedKeys, setURL and getParameterMetaData, do the same job as the methods around them but do it through reflection. Each asks the delegate's runtime class for a Method, stores it in a field and invokes it. The neighbours simply call the driver: getMoreResults( int ) returns getDelegate().getMoreResults( current ), and getResultSetHoldability is just as short. The detour has visible costs, and all three methods are declared in the JDBC interfaces that the wrapper already holds its delegates as.

The first cost is access. getMethod is asked of getDelegate().getClass(), so the Method it finds is normally the one declared by the driver's own class. If that class is package-private, which is an ordinary way to write a driver, invoking the Method from this package fails with an IllegalAccessException even though the method itself is public. A call through the PreparedStatement or Statement interface never meets that check, because the interface is public.

Take setURL( 1, url ) on a wrapper whose prepared delegate is an instance of such a package-private class. Today the lookup succeeds, the invocation throws IllegalAccessException, driverException treats that exception as the cause itself, and the caller gets an SQLException about access. The URL never reaches the driver. With a direct interface call the same input arrives at the driver as index 1 and the same url object, and whatever the driver does with it is the result.

The second cost is the open check. In setURL and getParameterMetaData, getDelegate is called only inside the branch that fills the cached field. Once setURLMethod is set, the next call goes straight to invoke on preparedStatement and nothing looks at the closed state. getGeneratedKeys avoids this by calling getDelegate a second time as the invocation target, and its comment says so, which shows that the check is meant to run on every call.

Suppose a caller sets a URL once, the statement is closed and its prepared delegate dropped, and the caller then sets a URL again. Today the second call invokes the cached Method on null, gets a NullPointerException, and turns it into an SQLException that says nothing about a closed statement. If only the connection is closed and the delegate is still held, the call is passed on to the driver unchecked. With checkOpen in front, both cases are reported the way they are on the very first call. This matters in practice, since the statement cache calls closeDelegates and close on these wrappers, so a wrapper that outlives its driver statement is probably a normal sight.

The caching also ties a wrapper to the class of the first delegate it saw. A Method taken from one driver class cannot be invoked on an instance of an unrelated one, so a wrapper that is given a different delegate later would fail with an IllegalArgumentException wrapped as an SQLException. I doubt that happens often, but with interface calls the question does not arise at all.

I considered smaller repairs. Adding checkOpen to the two methods would fix the closed case but not the access failure. Looking the methods up on PreparedStatement.class instead of the runtime class would fix access, but then the reflection would do nothing beyond what the compiler does for free. Calling setAccessible is worse still, because it overrides a driver's visibility for no gain. Since getMoreResults( int ) and getResultSetHoldability belong to the same generation of JDBC and are already called directly, there is no compatibility reason left for treating these three differently.

So getGeneratedKeys becomes a plain getDelegate().getGeneratedKeys(). It is a Statement method, and getDelegate already does the check and chooses between the two delegates, so both prepared and plain wrappers keep working. The result is still the driver's own ResultSet, without a cast.

The other two need a little more care, because they belong to PreparedStatement alone. On a wrapper around a plain Statement, today's lookup of setURL on that class finds nothing, and the NoSuchMethodException surfaces as an SQLException. If I called preparedStatement directly without thought, the same misuse would become a NullPointerException, and code that handles SQLException would stop handling it. I want that failure to stay a checked one.

For that I add a private getPreparedDelegate beside them. It runs checkOpen, throws an SQLException if there is no prepared delegate, and otherwise returns preparedStatement. The order matters: a closed wrapper whose prepared delegate is gone must be reported as closed and not as the wrong kind of statement. For the plain-statement case the text becomes "The statement is not a prepared statement" in place of the name of a method that could not be found, which tells the caller what is wrong. I leave the other setters as they are, because changing how they fail is a separate matter.

One difference is deliberate and a caller can notice it. Today an unchecked exception from inside the driver is wrapped by driverException. If a driver throws an IllegalStateException with the message "busy" from getGeneratedKeys, the caller now receives an SQLException with that message and the exception as its cause. With a direct call the IllegalStateException itself comes out, as it would from getMoreResults. The same goes for an Error such as AbstractMethodError from a very old driver. A driver's own SQLException is unaffected, since driverException passes it through as is and a direct call does the same.

Once nothing is invoked reflectively, the supporting pieces have no purpose: the three Method fields, driverException, the two reflection imports, and urlClass with classForName, which serve only the parameter type array in setURL. The last two are package-visible statics, so a search through the package still has to confirm that no neighbour borrows them; I expect none, because they exist to spell out one class object here. The import of java.net.URL stays, as the signature of setURL needs it.

Some comments have to follow the code. The header says that three methods are reached by reflection and that their Method objects are cached, which stops being true, so it should describe the prepared-only route instead. The comment on addBatch claims that every PreparedStatement method calls preparedStatement directly; with two of them going through the new helper, that has to become "most". The comment on getGeneratedKeys describes the lookup and the wrapping of other failures, and it should now say that failures arrive as the driver raised them.

A test should use a delegate whose class is package-private and lives in another package, and check that all three calls reach it with their arguments and return its values. A second test should call setURL and getParameterMetaData once, close the wrapper, call them again and expect the closed report, then repeat that with the connection closed instead. A third should wrap a plain Statement and expect an SQLException from the two prepared-only calls while getGeneratedKeys still works. A last one should have the driver throw an SQLException and an unchecked exception in turn, and check that the very same object reaches the caller each time.

@@ -5,8 +5,9 @@
  * while Statement methods go through getDelegate, which prefers preparedStatement and falls back
  * to statement. The connection and a delegate must be supplied through the package setters before
  * any call, since checkOpen reads connection.delegate. Closing is split in two: close asks the
- * connection to unregister this wrapper, and closeDelegates closes the driver statements. Three
- * methods are reached by reflection and their Method objects are cached in fields.
+ * connection to unregister this wrapper, and closeDelegates closes the driver statements. setURL
+ * and getParameterMetaData go through getPreparedDelegate, which reports a missing prepared
+ * delegate as an SQLException.
  */
 package com.borland.javax.sql;
 
@@ -14,8 +15,6 @@
 
 import java.io.InputStream;
 import java.io.Reader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -55,13 +54,6 @@
     * closed connection, and close passes this wrapper to its unregisterStatement.
     */
    private DelegateConnection connection;
-   /**
-    * Null until the first call to getParameterMetaData; looked up on the runtime class of the
-    * delegate at that moment and reused afterwards, like the two fields below.
-    */
-   private Method getParameterMetaDataMethod;
-   private Method setURLMethod;
-   private Method getGeneratedKeysMethod;
 
    String sql;
 
@@ -74,16 +66,6 @@
    int resultSetType;
 
    /**
-    * Class object for java.net.URL, loaded on the first setURL call and kept for later lookups.
-    */
-   static Class urlClass;
-   /**
-    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-    * lookup can be written inline in an expression.
-    */
-   static Class classForName( String name ) { try { return Class.forName( name ); } catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); } }
-
-   /**
     * Records only the SQL text and result set type; the connection and delegates come later
     * through the package setters.
     */
@@ -122,7 +104,7 @@
    }
 
    /**
-    * Like every PreparedStatement method in this class, this calls preparedStatement directly
+    * Like most PreparedStatement methods in this class, this calls preparedStatement directly
     * instead of using getDelegate, so it relies on a prepared delegate having been set.
     */
    public void addBatch() throws SQLException
@@ -539,40 +521,24 @@
    }
 
    /**
-    * The failure of a method called by reflection: the driver's own SQLException as is, any other
-    * cause as an SQLException carrying its message and cause.
-    */
-   private static SQLException driverException( Exception e )
-   {
-      // An InvocationTargetException carries what the invoked method itself threw; any other
-      // exception, such as NoSuchMethodException or IllegalAccessException, is treated as the
-      // cause itself.
-      Throwable cause = ( e instanceof InvocationTargetException ) ? e.getCause() : e;
-      if( cause instanceof SQLException )
-         return (SQLException) cause;
-      return new SQLException( cause.getMessage(), cause );
-   }
-
-   /**
-    * The method is looked up on the delegate's runtime class and cached after the first call. A
-    * driver SQLException is rethrown as is; any other failure, including a missing method, surfaces
-    * as an SQLException carrying its message and cause.
+    * The prepared counterpart of getDelegate: runs checkOpen first, then returns preparedStatement,
+    * or fails with an SQLException when this wrapper holds no prepared delegate.
+    */
+   private final PreparedStatement getPreparedDelegate() throws SQLException
+   {
+      checkOpen();
+      if( preparedStatement == null )
+         throw new SQLException( "The statement is not a prepared statement" );
+      return preparedStatement;
+   }
+
+   /**
+    * Works for prepared and plain delegates alike; a failure in the driver reaches the caller as
+    * the driver raised it.
     */
    public ResultSet getGeneratedKeys() throws SQLException
    {
-      try
-      {
-         // A null parameter-type array selects the no-argument method.
-         if( getGeneratedKeysMethod == null )
-            getGeneratedKeysMethod = getDelegate().getClass().getMethod( "getGeneratedKeys", null );
-         // getDelegate is called again here, so the open check also runs on calls after the Method
-         // object is cached.
-         return (ResultSet) getGeneratedKeysMethod.invoke( getDelegate(), null );
-      }
-      catch( Exception ex )
-      {
-         throw driverException( ex );
-      }
+      return getDelegate().getGeneratedKeys();
    }
 
    public int executeUpdate( String sql, int autoGeneratedKeys ) throws SQLException
@@ -610,39 +576,18 @@
       return getDelegate().getResultSetHoldability();
    }
 
+   /**
+    * Like getParameterMetaData below, this fails with an SQLException on a wrapper of a plain
+    * Statement.
+    */
    public void setURL( int parameterIndex, URL x ) throws SQLException
    {
-      try
-      {
-         // The lookup asks for setURL(int, java.net.URL) on the delegate's class, loading the URL
-         // class on first use.
-         if( setURLMethod == null )
-            setURLMethod = getDelegate().getClass().getMethod( "setURL", new Class[]{ Integer.TYPE, (urlClass == null) ? urlClass = classForName( "java.net.URL" ) : urlClass } );
-         // The int index is boxed to Integer because Method.invoke takes its arguments as an
-         // Object array.
-         setURLMethod.invoke( preparedStatement, new Object[]{ Integer.valueOf( parameterIndex ), x } );
-      }
-      catch( Exception e )
-      {
-         throw driverException( e );
-      }
+      getPreparedDelegate().setURL( parameterIndex, x );
 	}
 
    public ParameterMetaData getParameterMetaData() throws SQLException
    {
-      try
-      {
-         // Cached on first use; the null parameter types select the no-argument form.
-         if( getParameterMetaDataMethod == null )
-            getParameterMetaDataMethod = getDelegate().getClass().getMethod( "getParameterMetaData", null );
-         // The result is cast to ParameterMetaData; a reflection failure or a driver SQLException
-         // goes through driverException.
-         return (ParameterMetaData) getParameterMetaDataMethod.invoke( preparedStatement, null );
-      }
-      catch( Exception e )
-      {
-         throw driverException( e );
-      }
+      return getPreparedDelegate().getParameterMetaData();
    }
 
    /**
